Deep links only work when the product and the parameter names are written exactly in lowercase, although the brand already matches in any letter case. A link with `product=Casino` or `Region=nj` is therefore treated as if that part were unknown or absent. Brand and product names with a space, plus sign, hyphen or underscore between words are not recognised either. Please accept these spellings, so that hand-written links open the right product. Links that work today must give the same result, and region values must stay as written. A newly recognised casino or sportsbook link that lacks a required parameter should fail with the existing error.

Kind 13 turns a deep link into a destination in two steps. It splits the query of the link into a map of parameters, and then it matches the `product` entry against a fixed set of labels. Both steps compare text exactly. The map keeps each key as the link spells it, and the `when` on `params["product"]` compares the raw value. Only the brand is treated differently, because `params["brand"]?.lowercase()` runs before the match.

The result is an inconsistency that a link author cannot predict. A capital letter in the brand value is harmless, but a capital letter in the product value makes the product unknown. A capital letter in a parameter name makes the whole parameter disappear, whatever its value is. Links of this kind are probably often typed by hand, so such differences are easy to introduce and hard to spot.

The failure is also quiet for the product. A missing or unknown product gives a null destination, and the comment above the `when` says that this null still goes to the callback instead of raising an error. So `?product=Casino&region=nj` looks like a link that names no product at all, and nothing tells the author that one capital letter is the reason.

Names made of two words have a second problem. `URI.query` returns the decoded query, so a brand written with `%20` between its words reaches the match with a real space in it. Lowercasing does not remove that space, and the brand counts as unrecognised. A hyphen, an underscore or a plus sign has the same effect. The plus sign is worth including because `URI` does not decode it to a space, while people who know form encoding expect that it does.

I want a single rule for names, so I add `normalizeDeepLinkName`, which drops the separator characters and lowercases the rest. Both the product and the brand go through it before their `when`. The labels in the `when` branches can stay as they are, because they are already lowercase and have no separators. The alternative is to list more spellings as extra labels, but that list would never be complete and would have to grow with each new product.

The set of dropped characters is deliberately small: space, plus, hyphen and underscore. I considered keeping only letters and digits, which is shorter to write. That would also accept a value such as `casino!`, or a name with stray quotes around it, and such a value is more likely a damaged link than another spelling. With the narrow set, those values still give an unknown product, as they do now.

Parameter names need a different treatment, because letter case is the only variation that makes sense for single words such as `product`, `region` and `brand`. I could search the map without regard to case at each lookup, but then every place that reads a parameter would have to remember to do so. It is simpler to build the map so that the lowercase key is always present. The lookups, including `params["region"]` in the casino branch, then need no change.

The difficult case is a link that contains the same parameter in two spellings. Take `?product=racing&region=ny&Region=nj`. Today the map holds `region` as `ny` and `Region` as `nj`, and a lookup of `region` gives `ny`. If I only lowercased the keys in `associate`, the later entry would overwrite the earlier one and the lookup would give `nj`. That would change a link that works today, so it is not acceptable.

I therefore keep the split pairs in a list and build two maps from it. The first has lowercased names, and the second has the names as written. Adding the second to the first lets the exact spelling win for any key that both contain. For the link above, the first map has `region` as `nj`, the second replaces it with `ny`, and the result matches the present one. If the link repeats a name in the same spelling, the last value still wins, because both `associate` and `toMap` overwrite.

The two-pass construction is longer than the present expression, so I move the parsing into a private function, `parseDeepLinkParameters`, instead of making the branch larger. A null query still gives an empty map there. The rule for splitting each pair also stays: `a=b=c` still reads as `b` for `a`, and a parameter without a value still reads as an empty string. Changing how values are read is a separate question and does not belong here.

Two examples show the effect. For `?product=Casino&region=nj`, the present `when` receives `Casino`, finds no match and produces null. With the normalized value it receives `casino`, enters the casino branch with region `nj`, and then throws because the brand is absent. For `?Product=skilled_games&Region=NJ`, the present lookup of `product` gives null. In the new map, `product` is `skilled_games`, which normalizes to `skilledgames`, and `region` is `NJ`.

The first example shows a consequence that a caller can notice. Some links that used to deliver null to the callback now raise the error for a missing parameter, because the product is recognised and its requirements apply. I think this is correct, since the same link in lowercase already behaves that way. I describe it in the documentation of `invoke`. The code that builds kind 13 still has to be checked to confirm that it handles these exceptions. The other uses I know of construct kinds 7, 16 and 19, so this does not concern them.

The region value stays exactly as the link writes it. A region is probably compared or sent on by other code, and I do not know which letter case that code expects. Lowercasing `NJ` here could break a link that works now. Only the name of the parameter becomes tolerant, and the documentation of the normalizing function states this limit, so that nobody extends it to regions by accident.

Tests should cover a product in mixed case and a two-word name with each of the four separators, including `%20` for the space. They should also cover `Region` as the only spelling, and both spellings together in either order, where the lowercase one must win. A casino link with a capitalised product and no region should throw the message `Missing deeplink parameter: region`. Finally, a link without a query and a link with an unknown product should still deliver null to the callback.

@@ -124,6 +124,12 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
+ * Characters that may stand between the words of a product or brand name in a deep link. URI.query
+ * has already decoded %20 to a space when names are matched, but it leaves '+' as it is.
+ */
+private const val DEEP_LINK_SEPARATORS = " +-_"
+
+/**
  * Several small one-argument callbacks in one class; [kind] selects which one runs,
  * [owner] and [captured] are the values that callback closes over.
  */
@@ -132,6 +138,10 @@
      * Returns the branch's result: a String, descriptor, list, view, Deferred or Boolean for some
      * kinds, and Unit for branches that only have side effects. Any kind without its own branch,
      * such as 4, 5 or 11, falls through to the annotation check at the end.
+     *
+     * Kind 13 accepts parameter, product and brand names in any letter case. Once it recognises a
+     * product, it throws if the link lacks a parameter which that product requires, and the
+     * callback does not run in that case.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -276,29 +286,21 @@
                 val deepLink = value as String
                 // URI throws URISyntaxException on a malformed link; query is null when the link
                 // has no query part, which leads to an empty parameter map.
-                val query = URI(deepLink).query
-                val params: Map<String, String> = if (query != null) {
-                    // Example: ?product=casino&region=nj&brand=Stardust yields {product=casino,
-                    // region=nj, brand=Stardust}. A repeated key keeps its last value because
-                    // associate overwrites, and in "a=b=c" only "b" is kept as the value of a.
-                    query.split('&').associate { pair ->
-                        val parts = pair.split('=')
-                        // A parameter without a value, or the empty segment of a trailing '&', reads as "".
-                        parts[0] to parts.getOrElse(1) { "" }
-                    }
-                } else {
-                    emptyMap()
-                }
+                val params = parseDeepLinkParameters(URI(deepLink).query)
+                // The product is normalized before matching, so "SkilledGames" and "skilled-games"
+                // both select skilled games.
+                val product = params["product"]?.let { normalizeDeepLinkName(it) }
                 // A missing or unknown product gives a null destination, which is still passed to
                 // the callback instead of raising an error.
-                val destination: ProductDestination? = when (params["product"]) {
+                val destination: ProductDestination? = when (product) {
                     "casino" -> {
                         // Casino and sportsbook need a region and throw without one, while racing,
                         // skilled games and DFS pass a possibly null region through.
                         val region = params["region"] ?: throw Exception("Missing deeplink parameter: region")
-                        // The brand is lowercased before matching, so "MoheganSun" and
-                        // "mohegansun" both match; an absent or unrecognised brand throws.
-                        val brand = when (params["brand"]?.lowercase()) {
+                        // The brand is normalized like the product, so letter case and separators
+                        // between its words do not matter; an absent or unrecognised brand throws.
+                        val brandName = params["brand"]?.let { normalizeDeepLinkName(it) }
+                        val brand = when (brandName) {
                             "stardust" -> CasinoBrand.Stardust
                             "mohegansun" -> CasinoBrand.MoheganSun
                             "cylanix" -> CasinoBrand.CylaNix
@@ -704,6 +706,36 @@
             }
         }
     }
+
+    /**
+     * Splits the decoded query of a deep link into its parameters; a null query gives an empty map.
+     * Every parameter can be looked up by its lowercase name, however the link spells it. If a link
+     * contains several spellings of one name, the lowercase spelling wins, wherever it stands.
+     */
+    private fun parseDeepLinkParameters(query: String?): Map<String, String> {
+        if (query == null) {
+            return emptyMap()
+        }
+        // Example: ?Product=racing&region=nj yields the pairs (Product, racing) and (region, nj).
+        // In "a=b=c" only "b" is kept as the value of a.
+        val pairs = query.split('&').map { pair ->
+            val parts = pair.split('=')
+            // A parameter without a value, or the empty segment of a trailing '&', reads as "".
+            parts[0] to parts.getOrElse(1) { "" }
+        }
+        // Both maps keep the last value of a repeated key. The names as written are added second,
+        // so in "region=ny&Region=nj" the lookup of region gives ny.
+        val byLowercaseName = pairs.associate { (name, text) -> name.lowercase() to text }
+        return byLowercaseName + pairs.toMap()
+    }
+
+    /**
+     * Reduces a product or brand name from a deep link to the form used for matching: lowercase,
+     * without the characters in [DEEP_LINK_SEPARATORS]. Any other character is kept, so a damaged
+     * name stays unknown. Region values do not go through here and are passed on as written.
+     */
+    private fun normalizeDeepLinkName(name: String): String =
+        name.filterNot { it in DEEP_LINK_SEPARATORS }.lowercase()
 
     /**
      * Kind 12 delivers to the observer only when compareAndSet(true, false) succeeds, so after one
